The remove endpoint takes exactly one id per request. Clearing several records, for example users picked from a list, means one request per record. Each request removes its entity on its own, so if a later id is unknown or fails validation, the earlier ones are already gone and the user gets a half-done result. I want the controller to accept several ids for one type in a single POST. Every id should be looked up and validated before anything is removed, so the whole batch is removed or none of it is. Errors should appear the same way the single removal shows them.

Today `removePost` handles one `id` request parameter. It asks the remove processor's allower whether it may resolve a view, and redirects if not. Otherwise it looks the entity up with `findUniqueOrNullBy`. If the entity is unknown, it sets the failure view and adds the `ERROR_MESSAGE` flash attribute built from `ITEM_NOT_FOUND_MESSAGE`. If the entity exists, it validates it into a `Messages`. When there are no messages it pre-processes and processes the entity and picks the success view. Otherwise it flashes the messages under the key "messages" and picks the failure view.

Nothing in the controller deals with more than one entity. A client that wants to remove a batch has to loop over single requests. Each request is its own `@Transactional` call, so the requests cannot share an all-or-nothing outcome. Take a client that posts to /app/user/remove for id 3 and then id 7, where 7 does not exist. Entity 3 is removed in the first call, and the second call ends on the failure view with the not-found message. The batch is left half done and cannot be taken back.

I want a second POST mapping next to the existing one, at /app/{type}/removeAll. It binds the repeated `id` parameter to a `String[]`. I could instead change `removePost` to bind `String[]`, since a single `id` also binds to a one-element array. That would blur the single-entity method, whose view resolution passes exactly one entity to the resolver. It would also make the existing comments about "the entity" wrong. A separate method keeps `removePost` untouched in behaviour. The only caller wiring, `new RemovePersistentEntityController<User>(crudables)`, goes through the constructors, and those I leave alone. The mapping is POST only for the same reason the existing Javadoc gives, so I point to it rather than repeat it.

The new method starts the same way as `removePost`: the same log line shape, `getCrud(type)`, the `TYPE_PARAMETER` model object, the resolver factory, the remove processor and its allower. When the allower refuses, it redirects exactly as `removePost` does. I write that as an early return so the rest of the method does not sit inside another nested `if`.

The batch runs in three phases, and the order is what gives the all-or-nothing result. First every id is looked up, and the first unknown one ends the request with the not-found response before anything else happens. Next every found entity is validated into one shared `Messages`, so the failure view can show every blocking message at once rather than only the first. Only when that `Messages` has no messages does a third loop pre-process and then process each entity, keeping the per-entity order that `removePost` uses. Because the method is `@Transactional(readOnly = false)`, a runtime failure partway through processing probably rolls back the entities already processed. That still depends on how the processor writes, and I have not checked it.

The not-found response is now needed in two places. Rather than copy five lines, I move it into a private helper that both methods call. The helper takes the remove view names resolver from the factory, asks it for the failure view with a null entity, sets the view and flashes the formatted not-found message. That is what the inline block does today, where `entity` is already null at that point. I pass `(T) null` so the argument keeps the static type the call had before. If `getFailure` is overloaded, the choice of overload cannot shift. The comment about replacing the uppercased placeholder moves into the helper with the line it explains.

The "messages" flash key is now used by both methods. I pull it into a private constant so the two cannot drift apart. The value stays "messages", because the failure views probably read the attribute by that name.

Duplicated ids need care. A request with id=3&id=3 would otherwise find the same entity twice and process it twice, and a second removal of an already removed row may well fail inside the processor. I put the ids into a `LinkedHashSet` first. That drops repeats but keeps the order in which the client sent the ids, so lookups, validation and processing follow that order. An empty batch needs care too. A missing parameter is rejected by Spring, since `id` stays required. But a parameter sent with no values could bind to an empty array, and then there would be no entity to hand to the success view. I treat an empty set like an unknown id and end on the not-found response. That keeps the method from reaching the success branch with nothing removed.

The view resolvers take a single entity. For the success and failure views of a batch I pass the first entity in request order. All entities in a batch share the type taken from the path, and that type is probably what the remove resolver builds its view name from. If a resolver uses the entity for something more specific, the batch views follow the first one. I state that in a comment so it is a visible choice and not an accident. For the factory I use the `namesResolverFactory` local already obtained from the same `getViewNamesResolverFactory(crudable)` call. `removePost` calls it again through `super`, but this class does not override that method.

Worked through, the example above now becomes a single POST to /app/user/removeAll with id=3&id=7. Id 3 is found, id 7 is not. The not-found response is returned before validation runs, so entity 3 is never processed. If both exist but 7 yields a validation message, the shared `Messages` holds that message. Nothing is pre-processed or processed, the messages are flashed under "messages", and the failure view is resolved with entity 3. With id=3&id=7&id=3 and both valid, the set holds 3 and 7. Entity 3 is pre-processed and processed, then entity 7, and the success view is resolved with entity 3.

The class header comment says the controller removes one entity. I extend it to describe the batch endpoint and its all-or-nothing contract. The rest of that comment stays true of `removePost`.

A test should pin down several cases. An unknown id anywhere in a batch must leave every other entity unprocessed and flash `ERROR_MESSAGE`. A validation message on any one entity must block the processing of all of them, and the flashed `Messages` must collect the messages of every entity. Repeated ids must be processed once each, in first-seen order. A refusing allower must redirect without any lookup. `removePost` also needs a regression test showing that its not-found branch still sets the same failure view and message after the helper takes over that block.

@@ -4,6 +4,9 @@
  * id and validated; only when validation yields no messages is it pre-processed and processed. The
  * outcome selects a success or failure view, and errors travel as flash attributes so they remain
  * available after a redirect.
+ *
+ * Several entities of one type can also be removed in a single POST. Every id is looked up and
+ * validated first, and nothing is removed unless all of them are found and none yields a message.
  */
 package ar.com.weldevio.common.form.controller;
 
@@ -27,10 +30,18 @@
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Controller
 public class RemovePersistentEntityController<T extends PersistentEntity> extends CrudableController<T> {
 
 	private static final Logger LOGGER = Logger.getLogger(RemovePersistentEntityController.class);
+
+	private static final String MESSAGES_ATTRIBUTE = "messages";
 
 	public RemovePersistentEntityController(Crudables crudables, ViewNamesResolverFactory viewNamesService) {
 		super(crudables, viewNamesService);
@@ -62,14 +73,7 @@
 			T entity = removeProcessor.findUniqueOrNullBy(uid);
 
 			if (entity == null) {
-				FormViewNamesResolver viewNamesResolver = namesResolverFactory.getRemoveViewNamesResolver();
-				String viewName = viewNamesResolver.getFailure(null, namesResolverFactory, type, entity);
-				modelAndView.setViewName(viewName);
-				// Fills the not-found message by replacing the uppercased TYPE_PARAMETER
-				// placeholder with the crudable's type name.
-				String typeErrorMessage = ITEM_NOT_FOUND_MESSAGE.replace(TYPE_PARAMETER.toUpperCase(), crudable.type());
-				redirectAttributes.addFlashAttribute(ERROR_MESSAGE, typeErrorMessage);
-				return modelAndView;
+				return notFound(modelAndView, redirectAttributes, crudable, namesResolverFactory, type);
 			}
 
 			Messages messages = new Messages();
@@ -89,7 +93,7 @@
 			else {
 				// The validation messages are sent as a flash attribute so the failure view can
 				// show them after a redirect.
-				redirectAttributes.addFlashAttribute("messages", messages);
+				redirectAttributes.addFlashAttribute(MESSAGES_ATTRIBUTE, messages);
 				viewName = removeNamesResolver.getFailure(null, super.getViewNamesResolverFactory(crudable), type, entity);
 			}
 
@@ -103,6 +107,81 @@
 		return modelAndView;
 	}
 
+	/**
+	 * Removes every entity whose id is sent, on POST only for the same reason as removePost. All ids
+	 * are looked up and validated before anything is removed, so one unknown id or one validation
+	 * message leaves every entity in place. Repeated ids are removed once.
+	 */
+	@Transactional(readOnly = false)
+	@RequestMapping(value = "/app/{type}/removeAll", method = RequestMethod.POST)
+	public ModelAndView removeAllPost(@PathVariable(value = "type") String type, @RequestParam(value = "id") String[] uids, ModelAndView modelAndView, RedirectAttributes redirectAttributes) {
+
+		LOGGER.info(new StringBuilder("Process remove all POST for type [").append(type).append("] and ids ").append(Arrays.toString(uids)).append(".").toString());
+		Crudable<T> crudable = getCrud(type);
+		modelAndView.addObject(TYPE_PARAMETER, type);
+
+		ViewNamesResolverFactory namesResolverFactory = getViewNamesResolverFactory(crudable);
+		RemoveFormProcessor<T> removeProcessor = crudable.modelFormFactory().getRemoveFormProcessor(crudable);
+		ViewNamesResolveAllower resolveAllower = removeProcessor.getNamesResolveAllower();
+
+		if (!resolveAllower.allowResolveViewName()) {
+			modelAndView.setViewName(resolveAllower.redirectToViewName(type, namesResolverFactory));
+			return modelAndView;
+		}
+
+		// Keeps the order the ids were sent in, without repeats.
+		Set<String> uniqueUids = new LinkedHashSet<String>(Arrays.asList(uids));
+		if (uniqueUids.isEmpty()) {
+			return notFound(modelAndView, redirectAttributes, crudable, namesResolverFactory, type);
+		}
+
+		List<T> entities = new ArrayList<T>();
+		for (String uid : uniqueUids) {
+			T entity = removeProcessor.findUniqueOrNullBy(uid);
+			if (entity == null) {
+				return notFound(modelAndView, redirectAttributes, crudable, namesResolverFactory, type);
+			}
+			entities.add(entity);
+		}
+
+		// All entities share one Messages, so the failure view shows every blocking message.
+		Messages messages = new Messages();
+		for (T entity : entities) {
+			removeProcessor.validate(messages, entity);
+		}
+
+		FormViewNamesResolver removeNamesResolver = getViewNamesResolver(crudable);
+		// The resolvers take one entity; the first one sent stands for the whole batch.
+		T first = entities.get(0);
+		String viewName = null;
+
+		if (!messages.hasMessages()) {
+			for (T entity : entities) {
+				removeProcessor.preProcessItem(null, entity);
+				removeProcessor.processItem(null, entity);
+			}
+			viewName = removeNamesResolver.getSuccess(null, namesResolverFactory, type, first);
+		}
+		else {
+			redirectAttributes.addFlashAttribute(MESSAGES_ATTRIBUTE, messages);
+			viewName = removeNamesResolver.getFailure(null, namesResolverFactory, type, first);
+		}
+
+		modelAndView.setViewName(viewName);
+		return modelAndView;
+	}
+
+	private ModelAndView notFound(ModelAndView modelAndView, RedirectAttributes redirectAttributes, Crudable<T> crudable, ViewNamesResolverFactory namesResolverFactory, String type) {
+		FormViewNamesResolver viewNamesResolver = namesResolverFactory.getRemoveViewNamesResolver();
+		String viewName = viewNamesResolver.getFailure(null, namesResolverFactory, type, (T) null);
+		modelAndView.setViewName(viewName);
+		// Fills the not-found message by replacing the uppercased TYPE_PARAMETER
+		// placeholder with the crudable's type name.
+		String typeErrorMessage = ITEM_NOT_FOUND_MESSAGE.replace(TYPE_PARAMETER.toUpperCase(), crudable.type());
+		redirectAttributes.addFlashAttribute(ERROR_MESSAGE, typeErrorMessage);
+		return modelAndView;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected <H extends ViewNamesResolver> H getViewNamesResolver(ViewNamesResolverFactory namesResolverFactory) {
